The test helper that runs loaded settings through the settings callback returns whatever the last delivery left behind. If a later call delivers nothing, a test gets the previous call's Banner back and passes for the wrong reason. Only a manual reset of the sentinel before an expected null guards against this. If the callback fired twice, nothing would notice.

Every select should stand on its own and prove that exactly one result arrived. The suite should also cover repeated selects on one configuration, since that is how the callback is used across loads.

The helper `select` builds an `ax.SettingsCallback` whose lambda writes the result into the field `delivered`, calls `a(settings)`, and casts `delivered` to Banner. The field starts as the string "nothing yet". Its comment asks each test to reset it by hand before any select that expects null. Only `noSettingsOrNoAdsGiveNull` does that, with a bare `delivered = "nothing yet";` between its two selects.

The reset is easy to forget, and its absence is silent. `designsThatCannotShowAreReplacedAndAFixedSourceUsesTen` calls `select` three times in a row with no reset. Suppose the second call, design 3 with no campaign, never invoked the callback. `delivered` would still hold the first call's Banner, whose design is 2. The assertion would fail on the wrong number, and the report would be misleading. In a case that happened to expect the same design twice, the stale value would pass outright. The cast only catches the case where nothing was ever delivered since the field was created. The helper also cannot tell one delivery from several, so a callback that fired once per ad or fired again on a later path would go unnoticed.

The fix belongs in the helper, not in each test. `select` should put the sentinel back itself, count how many times the lambda runs, and assert that the count is exactly one before casting. This makes the "nothing yet" reset in `noSettingsOrNoAdsGiveNull` redundant, so I drop that line. Its two `assertNull` checks stay as they are. I turn the sentinel into a named constant, `NOTHING_YET`, so the field initialiser and the reset in `select` share one value. The field comment now says that the helper restores it, which replaces the instruction to reset it by hand.

One alternative is a JUnit `@Before` method that resets the field. That only helps once per test, and two of the tests here call `select` more than once, so it does not fix the stale-read problem. Another option is to return the result through a local one-element array inside `select`. That removes the field but leaves no place to count deliveries unless I add an array for that too. A field counter next to `delivered` reads more plainly and matches the existing style, where the lambda writes to instance state.

The lambda changes from an expression to a block, `result -> { deliveries++; delivered = result; }`. It is still passed in the same constructor position, so whatever functional interface that slot expects is unaffected. Writing to instance fields from a lambda is already what the current code does. The new assertion is `assertEquals("settings callback must deliver exactly once", 1, deliveries)`, so a failure names the cause instead of surfacing as a ClassCastException or a wrong design number.

Take the sequence in the design test under the present lines. The first select delivers a Banner with key "set;imp=…;mode=6096", so `design` gives 2. If the second select delivered nothing, it would return that same Banner and the test would read 2 where it expects 0. Under the new lines, the second select resets `delivered` to `NOTHING_YET` and `deliveries` to 0. It then finds the count still 0 and fails with the message above before anything is cast or compared. When the callback behaves as the tests assume, each call sees exactly one delivery and returns the same values as today, so every existing assertion keeps its meaning.

I also add one test that uses this guarantee directly, `everySelectDeliversAFreshResult`. It sets design 1 on a single `ax`, since the existing tests say design 1 needs no campaign and comes back unchanged. It then selects twice, once with campaign "camp" and once with "other". It asserts that the two Banners are not the same object, that each keeps its own campaign id, and that the second still decodes to design 1. It finishes with `select(config, null)` and expects null. `noSettingsOrNoAdsGiveNull` shows that null settings give null on a fresh `ax`. Setting a design first probably does not change that, because there is no ad to build from. Before this change, that last check needed no explicit reset, since a stale Banner would have failed it. Now the helper guarantees the null is fresh.

The new test needs `assertNotSame`, which is one more static import from `org.junit.Assert`, alongside the existing `assertSame`. Nothing else gains a dependency. `Banner`'s `campaignId`, `ad.key` and `config` are read the same way the other tests already read them.

On edge cases, the click test builds banners through the static `ax.a(...)` and never goes through `select`, so the counter does not touch it. A callback that delivers a non-Banner object would still fail at the cast, as before, but only after the count check has passed. The sentinel can never be mistaken for a real delivery, because the count, not the identity of `delivered`, decides whether something arrived.

Every existing check remains. The only line that goes away is the manual reset, and its job is now done on every call rather than on one. The suite now pins down three things: exactly one delivery per settings load, no leakage of a previous result into the next select, and independent Banners for repeated loads on one configuration.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,14 @@
 public class AxTest {
 	private final Application context = RuntimeEnvironment.getApplication();
 	/**
-	 * A sentinel string, so that a delivered null can be told apart from no delivery at all; reset
-	 * it before each select that expects null.
+	 * A sentinel string, so that a delivered null can be told apart from no delivery at all. The
+	 * select helper puts it back before every call, so a result left over from an earlier select is
+	 * never read as the answer to a later one.
 	 */
-	private Object delivered = "nothing yet";
+	private static final Object NOTHING_YET = "nothing yet";
+	private Object delivered = NOTHING_YET;
+	/** How often the callback has fired during the current select. */
+	private int deliveries;
 
 	private static b settings(boolean trackClicks, String campaignId) {
 		return new b("set", trackClicks,
@@ -46,9 +51,15 @@
 	}
 
 	private Banner select(ax config, b settings) {
-		// Only a(settings) is called. The lambda keeps whatever result it is passed, and the cast
-		// assumes a Banner or null.
-		new ax.SettingsCallback(config, result -> delivered = result, context, null).a(settings);
+		delivered = NOTHING_YET;
+		deliveries = 0;
+		// Only a(settings) is called. The lambda keeps whatever result it is passed and counts the
+		// calls; exactly one delivery is expected, and the cast assumes a Banner or null.
+		new ax.SettingsCallback(config, result -> {
+			deliveries++;
+			delivered = result;
+		}, context, null).a(settings);
+		assertEquals("settings callback must deliver exactly once", 1, deliveries);
 		return (Banner) delivered;
 	}
 
@@ -64,7 +75,6 @@
 	@Test
 	public void noSettingsOrNoAdsGiveNull() {
 		assertNull(select(new ax(null), null));
-		delivered = "nothing yet";
 		assertNull(select(new ax(null), new b("set", false, new String[0][], new int[0], new d[0])));
 	}
 
@@ -79,6 +89,22 @@
 		assertEquals("Título", banner.ad.title);
 		assertTrue(banner.ad.key.startsWith("set;imp="));
 		assertEquals(1, design(banner));
+	}
+
+	@Test
+	public void everySelectDeliversAFreshResult() {
+		ax config = new ax(null);
+		config.a(1);
+		// Two selects on the same config are expected to give two separate banners, each with its
+		// own campaign, and a later select with no settings gives null rather than the banner
+		// before it.
+		Banner first = select(config, settings(false, "camp"));
+		Banner second = select(config, settings(false, "other"));
+		assertNotSame(first, second);
+		assertEquals("camp", first.campaignId);
+		assertEquals("other", second.campaignId);
+		assertEquals(1, design(second));
+		assertNull(select(config, null));
 	}
 
 	@Test
